This statuses screen always opens on its first tab, whatever the user looked at last and however it was launched. Someone who mostly checks saved statuses or received videos has to swipe or tap across each time, and the notification and the home screen cannot send the user straight to a particular page. The screen should reopen on the tab that was showing at the end of the last visit. A launcher should be able to ask for a specific tab through an optional intent extra. Bad requests should fall back quietly, and existing launches should keep working unchanged. Tab labelling should also stop crashing when the adapter supplies fewer than seven pages.

Today onCreate sets up the ViewPager with a ChatPagerAdapter, attaches the TabLayout, and then labels seven tabs by position with getTabAt(0) through getTabAt(6). Nothing ever calls setCurrentItem, so every fresh start lands on page 0, the statuses image tab. The user's choice of page is thrown away when the activity finishes. Inside a single lifetime, a rotation keeps the page only because ViewPager saves and restores its own current item.

The activity is launched from at least two places. The main activity builds an intent with setAction(Intent.ACTION_MAIN). The notification service builds a plain intent to this class. Neither can say which page it wants, because the activity reads nothing from its intent. That is the gap I want to close. The launching intent may request a tab, and with no request the screen returns to where the user left off.

The resolution order I settle on is this. A valid position in the intent extra wins. Otherwise the position stored from the last visit is used. Otherwise the first page is shown. I put this in one helper, resolveInitialTab(Intent), so onCreate and the reuse path share it. Validity is checked against pagerAdapter.getCount() rather than a hard-coded seven. The adapter is probably a FragmentPagerAdapter subclass, so getCount is available and is the real bound. A requested value of -1 (the default when the extra is absent), a negative number, or anything at or past the count counts as no request. It falls through to the remembered tab, which gets the same range check before it is trusted.

Where to remember the tab is the next question. onSaveInstanceState only covers recreation, and ViewPager already handles that. The need here is across separate launches, so the position goes into a private SharedPreferences file of its own, with one int key. I avoid SettingsPrefs on purpose. The file already uses it for the night-mode flag, but it does not show any API for arbitrary values, and I do not want to guess at one or change that class's stored format. A new, separate preference file touches no existing saved data. A missing key reads as 0, which is today's behaviour.

The position is written from a ViewPager.SimpleOnPageChangeListener in onPageSelected. It is a single putInt with apply(), so the main thread never waits on disk. I attach the listener before choosing the initial page. That way a page chosen by an intent extra is also remembered, and the next plain launch shows what the user last saw. When setCurrentItem picks the page that is already current, for example 0 on a fresh pager, ViewPager does not call onPageSelected. So nothing is written and nothing needs to be.

Recreation needs care. With a non-null savedInstanceState, the ViewPager restores its own item when the view hierarchy state comes back. If I also called setCurrentItem there, the two would compete for no reason. So the initial selection runs only when savedInstanceState is null, and a comment says why. After a rotation, the user stays on whatever page the pager restores.

The activity may also be reused rather than created, for example when a launcher adds FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it single-top. For that case I override onNewIntent. It calls setIntent so getIntent stays current. It moves the pager only when the new intent actually carries the extra. Without an explicit request, bringing the running screen forward should not yank the user off their current page back to the remembered one. The remembered one would normally be the same page anyway, but skipping the move is clearer.

The seven getTabAt calls carry a comment warning that the adapter must supply seven pages, because getTabAt returns null for a missing position and setText would then throw. While I am reworking this block, I turn the labels into a static int array of string resource ids in the same order, TAB_TITLES, and loop over it. Each label is applied only when getTabAt returns a tab. The labels and their order are unchanged: statuses image, statuses video, saved status, sent image, sent video, received images, received video. The comment that promised a crash is rewritten to say that a missing position simply gets no label. This matters for the new feature too, since tab count now drives the range checks and I want one notion of "how many pages" throughout.

The extra's key is a public constant, EXTRA_TAB, because a launcher has to refer to it by name. Its value is a plain "extra_tab" string. Its type is int, read with getIntExtra and a default of -1. The preference file name and key stay private. Neither existing launch site needs to change: one supplies no extra and the other only an action, so both end up on the remembered tab. The notification service can later add the extra to open, say, the received images page. Nothing in the menu handling, the theme selection, or the status bar color changes. I extend the header comment with one sentence about how the first tab is chosen.

Some concrete cases. Take a user who last left the screen on tab 2, saved statuses. Today, launching from the main activity shows tab 0. With the new code, resolveInitialTab sees no extra (getIntExtra gives -1), reads 2 from the preferences, checks 2 < 7, and shows tab 2. Now an intent carries 4. Today it shows tab 0. With the new code, 4 passes the range check and tab 4, sent video, opens. The listener then stores 4 as the new remembered position. An intent carrying 9 with seven pages fails the check and falls back to the stored 2. On a first install with nothing stored, the result is 0, as today.

There is one small edge case. If the adapter ever reports zero pages, resolveInitialTab returns 0 straight away, and setCurrentItem on an empty pager is harmless. If the adapter shrinks below a stored position, the stored value fails the range check and page 0 is used. The stale value is overwritten as soon as the user changes page.

A test should cover these points. The extra beats the stored value. Out-of-range extras and out-of-range stored values both fall back correctly. A plain launch after swiping to a page reopens on that page. Recreation with saved state does not call setCurrentItem. onNewIntent without the extra leaves the current page alone. The tab labels should still read in the same order, and an adapter with fewer than seven pages should no longer throw while labelling.

@@ -3,11 +3,13 @@
  * arrow. Before the activity is created, it reads the night-mode setting from SettingsPrefs and
  * uses it to pick both the theme and the status bar color. Pages come from a ChatPagerAdapter, and
  * the TabLayout builds its tabs from that adapter. The options menu's settings item opens the
- * com.whatsapp app, or a store page for it when that app is not installed.
+ * com.whatsapp app, or a store page for it when that app is not installed. The screen opens on the
+ * tab requested by the launching intent, or else on the tab that was showing at the last visit.
  */
 package com.ixtador.wa.star.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,22 @@
 
 public class NoemalStatuses extends AppCompatActivity {
 
+    // Optional int extra: the position of the tab to open. Invalid positions are ignored.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String TAB_PREFS = "normal_statuses_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab labels, matched to the adapter's pages by position.
+    private static final int[] TAB_TITLES = {
+            R.string.statuses_image,
+            R.string.statuses_video,
+            R.string.saved_status,
+            R.string.whats_sent_image,
+            R.string.whats_sent_video,
+            R.string.whats_recevide_images,
+            R.string.whats_recevide_video
+    };
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -65,19 +83,41 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The tabs come from the adapter's pages, so these labels match tabs by position and
-        // replace any page titles. The adapter must supply at least seven pages, because a missing
-        // position makes getTabAt return null.
-        tabLayout.getTabAt(0).setText(getResources().getText(R.string.statuses_image));
-        tabLayout.getTabAt(1).setText(getResources().getText(R.string.statuses_video));
-        tabLayout.getTabAt(2).setText(getResources().getText(R.string.saved_status));
-        tabLayout.getTabAt(3).setText(getResources().getText(R.string.whats_sent_image));
-        tabLayout.getTabAt(4).setText(getResources().getText(R.string.whats_sent_video));
-        tabLayout.getTabAt(5).setText(getResources().getText(R.string.whats_recevide_images));
-        tabLayout.getTabAt(6).setText(getResources().getText(R.string.whats_recevide_video));
+        // replace any page titles. A position the adapter does not supply simply gets no label.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getResources().getText(TAB_TITLES[i]));
+            }
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+        // On a fresh start the tab comes from the launching intent, or else from the last visit.
+        // After a recreation the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused, only an explicit request moves the pager; otherwise
+        // the user stays on the page they were looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     /**
@@ -89,6 +129,34 @@
             getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(),color));
         }
     }
+    /**
+     * Picks the page to show first: a valid position passed in the intent wins, then the page that
+     * was showing when the screen was last used, then the first page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int remembered = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
